When some of the selected files no longer exist, batch packaging drops them silently and still emits the path of an archive. The caller cannot tell that the zip is incomplete, so a user may believe that everything was downloaded. Let callers find out which selected files were left out of the last run. Also let them ask for an all-or-nothing run, which fails with a FileNotFoundException naming missing files, even if only some are gone. Unless a caller asks for this, partial selections must still be packed as they are today, and existing construction must keep working.

The loop in loadSelectedFileList turns each selected string into a file with newFile and adds it only if FileUtils.fileExist accepts it and it is not already in outSelected. A file that fails the first half of that condition leaves no trace. The method returns only the files that survived, so the information about the others is lost at the one place where it is known.

The check in create does not make up for this. It throws FileNotFoundException only when selectedFiles is empty, which means that nothing at all could be found. If one file out of ten survives, the list is not empty, and the action goes on to pack that single file. The subscriber then receives a path that looks exactly like the path of a complete archive.

Two needs follow from this, and they are different. Some callers are content with a partial archive but want to tell the user what was left out. Others would rather have no archive than an incomplete one. I serve the first with a readable missingFiles list and the second with a requireAllFiles constructor flag. The flag defaults to false, because packing whatever remains is the present behaviour and callers may rely on it.

I considered changing the return type of loadSelectedFileList so that it carries both lists. The method is public, however, and create is probably not its only possible user, so a new return type could break code that expects a List<File>. Emitting something richer than a String has the same drawback, because the action is an RxBaseCoroutineAction<String>. The class already publishes a result of its work through the zipFile property, so a second property beside it fits the existing style. I give missingFiles a private setter, since only the load should write it.

Take a selection of report.pdf, notes.txt and photo.jpg where only report.pdf still exists. Under the present lines, outSelected holds report.pdf, the empty check passes, and the other two names are gone for good. Under the new lines with the default flag, outSelected is the same and the run continues as before, but missingFiles holds notes.txt and photo.jpg. With requireAllFiles set to true, create throws a FileNotFoundException with the message "selected files missing: notes.txt, photo.jpg".

The message needs a bound, because a large selection from a deleted folder could otherwise produce an enormous string. I name at most five files and count the rest. For seven missing files a1.txt to a7.txt, the message lists a1.txt to a5.txt and ends with "and 2 more". It uses file names rather than full paths to stay short, and a caller that needs the paths can take them from missingFiles, which is never truncated.

The strict check has to come directly after the load and before the empty check. If all files are missing and the flag is set, the caller then gets the message with the names instead of the bare exception. With the flag off, that case still reaches the existing throw and produces the same FileNotFoundException without a message. A selection with no entries at all has nothing missing, so it also ends at the empty check in either mode. Because the strict check runs before the archive is created, a refused run leaves no new file behind.

The same path can appear in several groups, and outSelected already handles that with its contains check. Missing files need the same treatment, or one deleted file could be reported twice. I collect them in a linked set, which removes duplicates and keeps the selection order, and publish it as a list once the loop has finished. The condition splits into two branches: a file that does not exist goes to the set, and an existing file is added to outSelected only if it is not there yet. The resulting outSelected has the same content and order as now. If newFile throws halfway, missingFiles keeps the value from the last completed load, and its documentation says so.

The constructor needs some care. FileDownloadAction builds the action with only the selection, and the default value keeps that call compiling with the same result. A Kotlin default alone would not help a Java caller, though, so I add @JvmOverloads, which keeps the one-argument constructor available there too. The header comment also has to change, because an empty selection is no longer the only case that throws FileNotFoundException.

A test should pin down the mixed selection in both modes: the default run still emits a path and fills missingFiles, while the strict run fails and names the missing files. It should also cover a missing path that is selected in two groups and reported once, and a second load with everything present that leaves missingFiles empty. For the message, five and six missing files are the useful boundary, since only the latter gets the "and 1 more" ending.

@@ -2,8 +2,10 @@
  * Packs the files named by a selection into one zip file under the app cache and emits the zip's
  * absolute path. create gathers the existing, de-duplicated files through loadSelectedFileList,
  * names the archive after the first of them with buildZipName and compresses them with ZipUtils.
- * An empty selection throws FileNotFoundException, and a failed compression or a zero-length
- * result throws ZipException. zipFile holds the most recently created archive.
+ * An empty selection throws FileNotFoundException, and so does a selection with any missing file
+ * when requireAllFiles is set. A failed compression or a zero-length result throws ZipException.
+ * zipFile holds the most recently created archive, and missingFiles the selected files that the
+ * last load could not find.
  */
 package com.vallezo.android.sdk.transfer.common.action
 
@@ -28,14 +30,34 @@
 
 import org.apache.commons.io.FilenameUtils
 
-open class BatchFilePackagingAction(
-    val selectionHelper: SelectionHelper<String>
+// Upper bound for the file names listed in the message about missing files.
+private const val MAX_REPORTED_MISSING = 5
+
+/**
+ * @param requireAllFiles if true, create fails with FileNotFoundException as soon as one selected
+ * file is missing; if false, the missing files are left out and the remaining ones are packed.
+ */
+open class BatchFilePackagingAction @JvmOverloads constructor(
+    val selectionHelper: SelectionHelper<String>,
+    val requireAllFiles: Boolean = false
 ) : RxBaseCoroutineAction<String>() {
     var zipFile: File? = null
+
+    /**
+     * The selected files that did not exist during the last completed loadSelectedFileList, each
+     * listed once and in selection order. Empty if nothing was missing or nothing was loaded yet.
+     */
+    var missingFiles: List<File> = emptyList()
+        private set
 
     override suspend fun create(): Observable<String> {
         return rxObservable<String> {
             val selectedFiles = loadSelectedFileList()
+            // Checked before the empty case, so that a strict run names the files even if all of
+            // them are missing.
+            if (requireAllFiles && missingFiles.isNotEmpty()) {
+                throw FileNotFoundException(buildMissingMessage(missingFiles))
+            }
             if (selectedFiles.isEmpty()) {
                 throw FileNotFoundException()
             }
@@ -76,22 +98,35 @@
         return getLegalFileName(fullName, 210)!!
     }
 
+    private fun buildMissingMessage(missing: List<File>): String {
+        // Only the first names are listed, because a large selection would make the message
+        // unreadable; missingFiles has the full list.
+        val names = missing.take(MAX_REPORTED_MISSING).joinToString(", ") { it.name }
+        val rest = missing.size - MAX_REPORTED_MISSING
+        val tail = if (rest > 0) " and $rest more" else ""
+        return "selected files missing: $names$tail"
+    }
+
     suspend fun loadSelectedFileList(): List<File> {
         val outSelected = mutableListOf<File>()
+        val outMissing = linkedSetOf<File>()
         // The identity mapper is passed, so each selectedList holds the raw strings that newFile
         // turns into files.
         val selectedItemMap = selectionHelper.getSelectedItemMap { it }
         for (entity in selectedItemMap) {
             entity.value.selectedList.forEach {
                 val file = newFile(it)
-                // Missing files are dropped, and a file that appears in several groups is added
-                // once; the contains check is linear, so the loop is quadratic in the number of
-                // files.
-                if (FileUtils.fileExist(file) && !outSelected.contains(file)) {
+                // Missing files are left out of the result and recorded in outMissing. A file that
+                // appears in several groups is added once; the contains check is linear, so the
+                // loop is quadratic in the number of files.
+                if (!FileUtils.fileExist(file)) {
+                    outMissing.add(file)
+                } else if (!outSelected.contains(file)) {
                     outSelected.add(file)
                 }
             }
         }
+        missingFiles = outMissing.toList()
         return outSelected
     }
 
